The PayPerks page only reports its screen view when it is told it is visible while it already has an activity. When the page is marked visible before it is attached, as probably happens when it is the first page the pager opens, nothing is sent. Its view and tracker are created later, but the report is never made up. When it is attached but its view is not built yet, the report goes out before the tracker exists. The page should record one screen view whenever it is opened, including as the initial page, so analytics counts are not short.

Today setUserVisibleHint sets currentViewVisible from its argument. Only when getActivity() is non-null does it call callWebService with the visibility flag and the load button. callWebService sends the screen-view report through Utils.onSwipe("Payperks Screen", mTracker) only when both currentViewVisible and the flag are true. There is no other route to that call. mTracker is assigned in onCreateView, and only if an activity is present at that moment.

That leaves two gaps. The first is a visible hint that arrives before the fragment is attached. getActivity() is null, so callWebService is skipped entirely. currentViewVisible stays true, but nothing looks at it later. The adapter builds PayPerks with a plain constructor, and the pager very probably marks its primary item visible before the fragment transaction runs. So the page the user lands on first is probably the one that never reports. The second gap is a hint that arrives after attach but before onCreateView. callWebService then runs with mTracker still null, and what Utils.onSwipe does with a null tracker still has to be checked. At best it records nothing.

The fix I want is a deferred report. I will add a field, screenReportPending. When the page becomes visible but cannot report yet, the field is set. onCreateView checks it after the tracker and button are set up and sends the report then. Hiding the page clears it. Sending the report clears it too, so the deferred report is sent at most once per time the page is shown.

I considered two alternatives. Moving the tracker lookup into a lifecycle callback like onAttach would only solve half of it. Reporting unconditionally in onCreateView would be wrong, because the pager probably builds neighbouring pages offscreen. That would count views of a page nobody is looking at. Gating on currentViewVisible && screenReportPending keeps the existing rule: only a visible page reports.

In setUserVisibleHint, the branch with an activity still calls callWebService(isVisibleToUser, load) exactly as today. A new else branch sets screenReportPending when isVisibleToUser is true. The existing else branch that clears currentViewVisible also clears the pending flag. Inside callWebService, the visible-and-true path first checks mTracker. If it is null, the path marks the report pending and returns instead of calling Utils.onSwipe. Otherwise it clears the flag and reports as before. The early return only happens when isFirstTime is true, so the not-visible logging branch below is unaffected. The class comment and the javadoc both say the report is sent only as the page becomes visible, so both need a sentence about the deferral.

Here is an example. Say the page is the pager's first page. It receives setUserVisibleHint(false) and then setUserVisibleHint(true) while detached, and onCreateView later runs with an activity. Today currentViewVisible ends up true, no Utils.onSwipe call ever happens, and the user has to swipe away and back to get a count. With the change, the second hint sets screenReportPending to true. onCreateView assigns mTracker and then calls callWebService(true, load). That passes the tracker check, clears the flag and sends "Payperks Screen" once.

Now take a page that is already created and attached and gets setUserVisibleHint(true). mTracker is non-null, so the report goes out immediately, exactly as now, and the flag stays false. A page made visible and then hidden before its view exists ends with the flag cleared and sends nothing, which is correct. If onCreateView runs without an activity, mTracker stays null and the report simply stays pending. There is no loop, because the tracker check only sets a flag.

A test should drive the fragment the way the home screen does. It should select the PayPerks tab as the first page and assert that exactly one screen view is sent after the view is created. It should also check that a visible-then-hidden page sends none, and that swiping to an already-built page still reports once. The existing tile test, which only checks that the shown fragment is a PayPerks, keeps passing, since construction and the click handling are untouched.

@@ -3,7 +3,9 @@
  * from shared text in Utils, picked by the app's language setting. The button logs an analytics
  * click and then asks the host activity for its managed dialog with id 63. setUserVisibleHint
  * tracks whether this page is the current one and, when attached to an activity, hands that to
- * callWebService, which sends the screen-view report only as the page becomes visible.
+ * callWebService, which sends the screen-view report only as the page becomes visible. A page
+ * made visible before it is attached, or before its tracker exists, keeps the report pending
+ * and sends it once from onCreateView.
  */
 package com.mobile.fragments;
 
@@ -36,6 +38,8 @@
 	Tracker mTracker;
 	ViewPager nestedTab;
 	boolean currentViewVisible = false;
+	// Set when the page became visible before it could send its screen-view report.
+	boolean screenReportPending = false;
 
 	@Override
 	public View onCreateView(@NotNull LayoutInflater inflater,
@@ -76,6 +80,12 @@
 			}
 		});
 
+		// A page marked visible before attach, or before the tracker existed, reports now that
+		// the tracker and view are ready.
+		if (currentViewVisible && screenReportPending) {
+			callWebService(true, load);
+		}
+
 		return rootView;
 	}
 
@@ -89,20 +99,29 @@
 
 		} else {
 			currentViewVisible = false;
+			screenReportPending = false;
 		}
 		// The first argument is the visibility flag. load stays null until onCreateView runs,
-		// which suppresses the not-visible log before the view exists.
+		// which suppresses the not-visible log before the view exists. Without an activity a
+		// visible page keeps its report pending for onCreateView.
 		if (getActivity() != null)
 			callWebService(isVisibleToUser, load);
+		else if (isVisibleToUser)
+			screenReportPending = true;
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
 	/**
 	 * Only a visible page with a true flag sends the screen-view report, so a hide call never
-	 * reports.
+	 * reports. Without a tracker yet, the report stays pending for onCreateView.
 	 */
 	private void callWebService(boolean isFirstTime, @Nullable Object object) {
 		if (currentViewVisible && isFirstTime) {
+			if (mTracker == null) {
+				screenReportPending = true;
+				return;
+			}
+			screenReportPending = false;
 			if (Constant.LOGGER_ENABLED)
 				Log.i(Constant.GOOGLE_ANALYTICS, "Visble" + TAG);
 			Utils.onSwipe("Payperks Screen", mTracker);
